When a rewarded ad cannot actually be shown, the game is left in a bad state. If the SDK says the placement is not ready, nothing happens and isAdAvailable keeps reporting true, so the game keeps offering an ad that never plays. If the show call throws after GL resume was blocked, the block is never lifted. A failed show should clear availability, start a new load, and release the GL block.

Today showAd folds two checks into one condition: the controller must exist and XMediatorAds.getRewarded().isReady must be true for the placement. If either fails, the method returns silently. It also blocks GL resume with VirtualLife.blockGLResumeOnGLThread(true) right before calling show, with no protection around that call. The availability the game sees comes from isAdAvailable, which reads the cached controller.adAvailable rather than asking the SDK. Those two can disagree. An ad that loaded earlier can probably expire or be dropped by the mediation layer, so adAvailable stays true while isReady returns false.

Take a concrete case. adAvailable is true and isReady returns false. With the present lines, showAd("shop") does nothing, isAdAvailable() still returns true, and no load is requested. The button stays enabled and pressing it does nothing. With the new lines, the same call marks adAvailable false and calls loadAdOnce, so isAdAvailable() returns false until a fresh ad arrives. Now the other case: isReady is true but show throws. Today the exception goes up to the native caller and GL resume stays blocked. Nothing in this class ever sends the false that would undo it, because the SDK show callbacks that would normally clean up never fire. After the change the exception is logged the same way the constructor logs its failures. The block is then released with blockGLResumeOnGLThread(false), and the same recovery clears availability and reloads.

Both failure paths need the same cleanup, so I am putting it in one private instance method on the controller. It takes a flag that says whether GL resume was already blocked. The not-ready path never blocks, so it must not send an unblock. The method also resets adShowing, because a show that never started cannot leave the controller marked as showing. I am splitting the condition in showAd so the null controller keeps its current behaviour of doing nothing, as the class header promises. Of the two checks, only the not-ready case triggers recovery. I considered re-checking isReady inside isAdAvailable instead. That would change a static query the native side probably polls, and it still would not start a reload, so fixing the show path is the narrower change.

Edge cases: loadAdOnce presumably guards against a load already in flight, so calling it from showAd should not stack requests. Clearing adAvailable first makes sure any such guard sees the ad as gone. The successful path is unchanged. It still blocks GL resume and calls show with the same placement, activity and adSpace, so the existing test that calls showAd("shop") should behave as before.

A test should cover three things. With a controller present and isReady stubbed to false, showAd must not call show, isAdAvailable must become false, and a load must be requested. With show stubbed to throw, GL resume must be unblocked afterwards. With a null controller, showAd must still touch nothing.

@@ -71,10 +71,22 @@
 
     public static void showAd(String adSpace) {
         // An ad is shown only when the controller exists and the SDK reports the placement ready.
-        // GL resume is blocked before the show starts.
-        if (controller != null && XMediatorAds.getRewarded().isReady(LoomitRewardedPlacementId)) {
-            VirtualLife.blockGLResumeOnGLThread(true);
+        // GL resume is blocked before the show starts and released again if the show fails.
+        if (controller == null) {
+            return;
+        }
+
+        if (!XMediatorAds.getRewarded().isReady(LoomitRewardedPlacementId)) {
+            controller.recoverFromUnshownAd(false);
+            return;
+        }
+
+        VirtualLife.blockGLResumeOnGLThread(true);
+        try {
             XMediatorAds.getRewarded().show(LoomitRewardedPlacementId, VirtualLife.getInstance(), adSpace);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            controller.recoverFromUnshownAd(true);
         }
     }
 
@@ -93,6 +105,18 @@
         } else {
             shouldRewardUser = true;
         }
+    }
+
+    private void recoverFromUnshownAd(boolean glResumeBlocked) {
+        // The SDK could not show the ad, so the cached availability is stale. It is cleared and a
+        // fresh load is started so the game stops offering an ad that cannot play.
+        if (glResumeBlocked) {
+            VirtualLife.blockGLResumeOnGLThread(false);
+        }
+
+        adShowing = false;
+        adAvailable = false;
+        loadAdOnce();
     }
 
     public void rewardUser() {
